A booking offer currently keeps whatever fare and expiry it is given, even when they cannot be real. A fare of NaN, infinity or a negative amount is treated as a known fare, so the request card shows a nonsense fare line. An expiry at or before the epoch is treated as a real deadline, so the offer looks expired at once. A fare of -0.0 is also not equal to one of 0.0, and it hashes differently.

Such values should count as "not known", which is already the meaning of null. Zero fares should compare and hash as one amount.

The class is a plain value holder. The constructor copies its nine arguments straight into final fields. Two of those fields carry a documented meaning for null. A null `fare` means no fare is known, and the card hides its fare line. A null `expiresAtMs` means no countdown is shown and the offer never counts as expired. Any non-null value is treated as meaningful, whatever it is.

That is the weakness. `fare` is a boxed `Double`, so it can hold NaN, positive or negative infinity, or a negative number. None of these is a fare a captain can be shown, yet each is non-null. The holder that binds the card reads `incomingRequest.fare` and, being non-null, will probably print it. The result is "NaN" or an infinity sign where an amount belongs. `expiresAtMs` is an absolute time in milliseconds. A value of 0 or below is at or before the epoch and cannot be a real deadline for an offer arriving now. Under the current code it still turns on the countdown, and against any clock it is already in the past.

There is also a smaller problem inside the fare itself. The comment in `equals` says fare equality follows `Double.equals`, and that compares bit patterns. So `Double.valueOf(-0.0)` is not equal to `Double.valueOf(0.0)`. Take two offers that are identical except that one says the fare is -0.0 and the other 0.0. Today `equals` returns false for them. Their hashes differ too, because the hash adds `fareValue.hashCode()`, which is 0 for 0.0 and -2147483648 for -0.0. `RequestAction` returns `request.hashCode()` as its own hash, so the same offer can end up as two different actions.

I want to fix this where the value enters the object, in the constructor. Fixing it in the reader that binds the card is the other option, but it would leave `equals` and `hashCode` working on the raw values. Every other reader of the public fields would also need the same guard. The class already has a word for "unknown", which is null, so bad values should collapse into it. I will add two private static helpers. `normalizeFare` returns null for NaN, infinite or negative values and folds any zero into `Double.valueOf(0.0d)`. `normalizeExpiry` returns null for values at or below 0. The constructor stores the result of each helper. The public fields, their types and the constructor signature stay as they are, so every caller still compiles and reads the same fields.

On the edge cases, -0.0 is not less than 0.0, so the negative check lets it through. The explicit `value == 0.0d` test then catches it and returns positive zero. A valid positive fare is returned as the same boxed instance. A null input stays null in both helpers. Expiry uses `<= 0L`, so 0 itself becomes null. This matches the reasoning that a time at the epoch is not a usable deadline. Any positive time is kept, even one already in the past, because that is a real but lapsed offer.

Here are some examples. An offer built with fare NaN and expiresAtMs 0 now carries `fare == null` and `expiresAtMs == null`. Its card hides the fare line and shows no countdown, instead of printing "NaN" and a deadline in 1970. Two offers built with fares -0.0 and 0.0 and otherwise equal now both store 0.0. `equals` returns true and both hashes add 0 for the fare. A fare of 12.5 and an expiry of 1700000000000 pass through unchanged.

One consequence is visible to callers and should be stated. An offer given an invalid fare now equals the same offer given a null fare, and hashes the same. I think that is the intended meaning, since both are "no fare known". The file header, the field comments and the comments in `equals` and `hashCode` need updating to say which values become null and that zero fares are folded.

A test should pin down several things. NaN, both infinities and -1.0 produce a null fare, and 0 and -1 produce a null expiry. Offers with fares -0.0 and 0.0 are equal and have equal hashes. A valid fare and a positive expiry read back exactly as given. Null in both fields still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking offer as an immutable value: route, party size, travel and boat details, an
- * optional fare and an optional expiry time in milliseconds. Equality and hashing cover all nine
- * fields. Two offers with the same attempt id but a changed fare are therefore unequal.
+ * optional fare and an optional expiry time in milliseconds. A fare that is NaN, infinite or
+ * negative, and an expiry at or before the epoch, are stored as null because they cannot be real;
+ * a zero fare is always stored as positive zero. Equality and hashing cover all nine fields. Two
+ * offers with the same attempt id but a changed fare are therefore unequal.
  */
 package app.captain;
 
@@ -21,12 +23,13 @@
     public final String boatName;
     public final String boatClass;
     /**
-     * Null when no fare is known, and the request card then hides its fare line.
+     * Null when no fare is known, and the request card then hides its fare line. A NaN, infinite
+     * or negative fare passed to the constructor is stored as null; -0.0 is stored as 0.0.
      */
     public final Double fare;
     /**
      * Absolute expiry time in milliseconds. When it is null, no countdown is shown and the offer
-     * never counts as expired.
+     * never counts as expired. A value at or below 0 passed to the constructor is stored as null.
      */
     public final Long expiresAtMs;
 
@@ -38,8 +41,36 @@
         this.travelType = travelType;
         this.boatName = boatName;
         this.boatClass = boatClass;
-        this.fare = fare;
-        this.expiresAtMs = expiresAtMs;
+        this.fare = normalizeFare(fare);
+        this.expiresAtMs = normalizeExpiry(expiresAtMs);
+    }
+
+    /**
+     * Returns null for a fare that cannot be shown as an amount: NaN, either infinity or a negative
+     * value. Negative zero is folded into positive zero so that equal amounts compare equal.
+     */
+    private static Double normalizeFare(Double fare) {
+        if (fare == null) {
+            return null;
+        }
+        double value = fare.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return fare;
+    }
+
+    /**
+     * Returns null for an expiry at or before the epoch, which cannot be a real deadline.
+     */
+    private static Long normalizeExpiry(Long expiresAtMs) {
+        if (expiresAtMs == null || expiresAtMs.longValue() <= 0L) {
+            return null;
+        }
+        return expiresAtMs;
     }
 
     @Override // java.lang.Object
@@ -52,7 +83,8 @@
         }
         IncomingRequest incomingRequest = (IncomingRequest) obj;
         // Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
-        // The fare is a boxed Double, so its equality follows Double.equals.
+        // The fare is a boxed Double, so its equality follows Double.equals. The constructor folds
+        // -0.0 into 0.0, so a zero fare is never split by its sign.
         if (this.attemptId != incomingRequest.attemptId || !Intrinsics.areEqual(this.pickup, incomingRequest.pickup) || !Intrinsics.areEqual(this.destination, incomingRequest.destination) || this.passengers != incomingRequest.passengers || !Intrinsics.areEqual(this.travelType, incomingRequest.travelType) || !Intrinsics.areEqual(this.boatName, incomingRequest.boatName) || !Intrinsics.areEqual(this.boatClass, incomingRequest.boatClass) || !Intrinsics.areEqual(this.fare, incomingRequest.fare) || !Intrinsics.areEqual(this.expiresAtMs, incomingRequest.expiresAtMs)) {
             return false;
         }
@@ -67,6 +99,7 @@
         int combined = Hashes.mix(Hashes.mix(Hashes.mix((Integer.hashCode(this.passengers) + Hashes.mix(Hashes.mix(Long.hashCode(this.attemptId) * 31, 31, this.pickup), 31, this.destination)) * 31, 31, this.travelType), 31, this.boatName), 31, this.boatClass);
         Double fareValue = this.fare;
         // A null fare or expiry adds 0, which keeps the hash consistent with the null-safe equals.
+        // A zero fare is always stored as 0.0, so it also adds 0 whatever sign it was given with.
         int result = (combined + (fareValue == null ? 0 : fareValue.hashCode())) * 31;
         Long expiry = this.expiresAtMs;
         return result + (expiry != null ? expiry.hashCode() : 0);
